Unwrapping a 90 kHz tick count goes wrong once the media time is more than about three years from zero, as with times counted from the Unix epoch. The result silently lands on an unrelated time. Large timestamps should unwrap correctly, and smaller ones should give exactly today's results.

unwrapTimestamp converts between microseconds and ticks twice. It turns lastSampleTimestamp into lastSamplePts by multiplying by 90000 and dividing by 1000000, and it turns the chosen tick value back by multiplying by 1000000 and dividing by 90000. Both products are formed in a long before the division, so each overflows when the time passes roughly 102,481,911,520,608 us, about 1186 days. Nothing throws. The product just wraps, lastPtsWrapCount is then derived from a meaningless tick value, and adjustTimestamp receives a wrong time.

Take a lastSampleTimestamp of 1,700,000,000,000,000 us, an epoch-style time. The right tick value is 153,000,000,000,000, but the present expression gives 5,426,047,410,323. The way back fails on its own too: 153,000,000,090,000 ticks should be 1,700,000,001,000,000 us and comes out as 60,289,416,670,262. Mending only one direction would therefore still leave such a stream broken. With the new arithmetic both conversions give the right values.

The ratio 90000 to 1000000 is exactly 9 to 100, so I multiply by 9 and divide by 100, and do the reverse on the way back. Integer division of the same fraction truncates the same way, so every input that does not overflow today keeps its result to the microsecond, negative values included. Dividing before multiplying would also avoid the overflow, but it would lose precision, and BigInteger or floating point is more than this needs. I put the two directions in small private helpers next to each other, because a bare 9 and 100 say little at the point of use and the reason for them should be written down once.

The limit does not vanish; it moves out ten thousand times, to around 10^18 us, far beyond any real media time, so I add no range check. The wrap selection itself stays as it is. TsExtractor builds an adjuster with 0L and needs no change, since the public methods keep their signatures. A test should seed an adjuster through adjustTimestamp with the epoch-style time above, using Long.MAX_VALUE as the first sample time if, as I expect, that leaves times unshifted, then unwrap the low 33 bits of 153,000,000,090,000, which are 4,675,071,888, and expect 1,700,000,001,000,000. A second case should pin 90,000 ticks to 1,000,000 us.

@@ -48,7 +48,7 @@
         // 90 kHz timestamps wrap at 33 bits; pick the wrap closest to the last sample
         if (this.lastSampleTimestamp != -9223372036854775807L) {
             // Converts the last microsecond time back to ticks, e.g. 1,000,000 us becomes 90,000.
-            long lastSamplePts = (this.lastSampleTimestamp * 90000) / 1000000;
+            long lastSamplePts = usToTicks(this.lastSampleTimestamp);
             // Adding 2^32 (half of 2^33) before dividing rounds to the nearest wrap count; 90,000
             // gives 0.
             long lastPtsWrapCount = (lastSamplePts + 4294967296L) / 8589934592L;
@@ -58,8 +58,21 @@
              // these are timestampUs - 2^33 and timestampUs.
              nearestRolloverTimestampUs = Math.abs(previousWrapCountOffsetUs - lastSamplePts) < Math.abs(nextWrapCountOffsetUs - lastSamplePts) ? previousWrapCountOffsetUs : nextWrapCountOffsetUs;
         }
-        // Converts ticks to microseconds, e.g. 90,000 becomes 1,000,000.
-        return adjustTimestamp((1000000 * nearestRolloverTimestampUs) / 90000);
+        return adjustTimestamp(ticksToUs(nearestRolloverTimestampUs));
+    }
+
+    // Both conversions use 90,000 / 1,000,000 reduced to 9 / 100. The result is the same, but the
+    // intermediate product stays within a long for times counted from the Unix epoch, where the
+    // unreduced factors overflow after about three years.
+
+    // Converts ticks to microseconds, e.g. 90,000 becomes 1,000,000.
+    private static long ticksToUs(long ticks) {
+        return (ticks * 100) / 9;
+    }
+
+    // Converts microseconds to ticks, e.g. 1,000,000 becomes 90,000.
+    private static long usToTicks(long timeUs) {
+        return (timeUs * 9) / 100;
     }
 
 
